Outside headings, rendered markdown is hard to read. Code blocks, inline code, quotes and tables all look like body text, and links give no feedback when focused, hovered or pressed. A link or inline code inside a larger heading also drops back to the body size.

Code should be monospaced and slightly smaller than its surroundings, with code block line height to match. Quotes should be italic, and digits in tables should line up. Links and inline code should follow the size and weight of the text around them, and each link state should look different. Creating the typography must not change.

The class takes one base TextStyle and a link color and derives every markdown style from them. The headings get real treatment, but code, inlineCode, quote and table are all assigned text directly. A fenced block of shell commands therefore has the same family, size and line height as the sentence before it. For content that often mixes prose with commands and identifiers, that is the biggest gap in this typography.

Links have two separate problems. The first is that textLink passes the same linkSpanStyle to all four slots, so the focused, hovered and pressed styles match the default exactly. Somebody moving through links with a keyboard sees no change from the link style itself, and neither does somebody pressing one on a touch screen.

The second link problem is less obvious. linkSpanStyle is built from text.toSpanStyle() and copies fontSize, fontWeight, fontStyle and fontFamily into the span. A span overrides the paragraph that it sits in, so those values win wherever the link appears. In a paragraph this does no harm, because paragraph is text as well. In a heading the link goes back to the base size and, if the base sets a weight, to the base weight.

Take a 14 sp base with FontWeight.Normal and a link inside a heading that is drawn at 28 sp. The present span says 14 sp and Normal, so the link is half the size of the words on either side of it. If the span carries only linkColor and the underline, its fontSize is unspecified and its fontWeight is null, and the link is drawn at 28 sp in the heading's weight. In a 14 sp paragraph the link still comes out at 14 sp.

I could keep the copied values and build a separate link style for each heading level, but textLink is a single property and has no idea which level it is used in. Leaving the font attributes unset is simpler and lets Compose do the inheritance. linkSpanStyle then becomes a SpanStyle with two named arguments, and the positional null for font synthesis is no longer needed.

Inline code needs the same thinking. The markdown library most likely turns inlineCode into a span, so a fixed size would shrink it inside headings just as it does for links. I give it a size in em, with the value 0.9, and a null fontWeight. At 14 sp that resolves to 12.6 sp, and inside a 28 sp heading it resolves to 25.2 sp. If the library ever used inlineCode as the style of a whole text, the em value would resolve against the default size instead, so I want to check that usage once in the rendering code.

The code block is a text of its own, not a span, so it keeps an absolute size. With a 14 sp base its fontSize goes from 14 sp to 12.6 sp, and calculateLineHeight takes the last branch, because 12.6 is below the 20 threshold. The line height is then 12.6 × 1.4 = 17.64 sp, where today it is whatever the base style carries. Monospaced glyphs tend to look larger and wider than proportional ones at the same size, which is why I prefer a modest reduction to keeping the full size. Both code styles share one multiplier, so they cannot drift apart.

For quotes I choose italic. A muted color would be the other obvious choice, but the base color can be unspecified, and then there is nothing to mute without guessing at the theme. The cost of italic is that emphasized words within a quote stand out less. I accept that, because today a quote does not differ from body text in its text style at all.

Tables keep the base size and family, since shrinking them would hurt readability on a phone. What they lack is digits of equal width, so that counts and amounts in a column line up. The tnum font feature provides that, and a font without the feature simply ignores it. The base style may already set fontFeatureSettings, so I join the two values instead of overwriting the base one. A base with no feature settings gives just tnum, and a base with smcp gives "smcp, tnum".

For the link states I derive everything from linkColor, because it is the only accent color that the class receives. Hover gets a background at 0.08 of the link color's alpha, focus gets 0.12, and press gets 0.16 together with the text faded to 0.7. The underline stays in every state, so a link never depends on color alone. The steps are small enough not to hide the text and still rank the states in a sensible order.

One edge case is linkColor being Color.Unspecified, which works today and simply leaves the link in the surrounding color. Calling copy with a new alpha on an unspecified color would at best produce a meaningless value. A small private function therefore scales the alpha only when the color is specified, and otherwise returns the color as it is. In that case the four link states look alike, as they do now. The function multiplies the existing alpha instead of replacing it, so a translucent link color never becomes more opaque in its pressed state.

The constructor keeps its two parameters. The chat components and the support case component both build this class directly, and neither needs to change its call. They do get the new look at once, which is the intention. I considered optional parameters for the code family or the state colors, but nobody needs them yet, and they would widen the interface for no gain. The ordered, bullet, list and paragraph styles stay equal to text.

The comments have to follow the behavior. The class header says that code, quote and table styles reuse the base unchanged and that links share one style across all states, and both statements become false. The same is true of the comments on linkSpanStyle and textLink. I rewrite them to say which attributes are inherited and why, since a later reader might otherwise put the font size back into the link span.

Tests can check the derived values without rendering anything. With a 14 sp base, code should be monospaced at about 12.6 sp with a line height of about 17.64 sp, compared with a tolerance because these are float products. inlineCode should have an em size and no weight, the default link style should have an unspecified size, and the four link styles should differ for an opaque color. Alpha checks also need a tolerance, because Color stores sRGB channels in eight bits. An unspecified linkColor should construct without an exception and keep an unspecified background in every state. How links and inline code look inside a heading is best confirmed with a preview or a screenshot test.

@@ -1,22 +1,28 @@
 /*
  * Derives every markdown text style from one base TextStyle and a link color. Headings h1 to h5
  * scale the base font size by fixed multipliers and get a line height from calculateLineHeight; h6
- * keeps the base size. Body, code, quote, list and table styles reuse the base unchanged. Links
- * share one underlined span style across all interaction states.
+ * keeps the base size. Body and list styles reuse the base unchanged. Code is monospaced and
+ * slightly smaller, quotes are italic and tables ask for digits of equal width. Links and inline
+ * code follow the size and weight of the text around them, and links change with their
+ * interaction state.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.theme
 
 import com.mikepenz.markdown.model.MarkdownTypography
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.times
 
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 class ACMAMarkdownTypography(
@@ -73,9 +79,27 @@
         lineHeight = calculateLineHeight(text.fontSize)
     )
 
-    override val code: TextStyle = text
-    override val inlineCode: TextStyle = text
-    override val quote: TextStyle = text
+    /**
+     * With a 14 sp base, code blocks are 12.6 sp, so their line height is 12.6 × 1.4 = 17.64 sp.
+     */
+    override val code: TextStyle = text.copy(
+        fontSize = text.fontSize * CODE_FONT_SIZE_MULTIPLIER,
+        fontFamily = FontFamily.Monospace,
+        lineHeight = calculateLineHeight(text.fontSize * CODE_FONT_SIZE_MULTIPLIER)
+    )
+
+    /**
+     * Sized in em and without a weight of its own, so inline code follows the text around it and
+     * does not drop back to the base size inside a larger heading.
+     */
+    override val inlineCode: TextStyle = text.copy(
+        fontSize = CODE_FONT_SIZE_MULTIPLIER.em,
+        fontWeight = null,
+        fontFamily = FontFamily.Monospace
+    )
+
+    override val quote: TextStyle = text.copy(fontStyle = FontStyle.Italic)
+
     override val paragraph: TextStyle = text
 
     override val ordered: TextStyle = text
@@ -85,33 +109,39 @@
     val list: TextStyle = text
 
     /**
-     * Keeps the base size, weight, style and family, swaps in linkColor and underlines; the null
-     * argument sits in the font synthesis slot.
+     * Sets only linkColor and the underline. Size, weight, style and family stay unset, so a link
+     * inherits them from the text it sits in, headings included.
      */
-    private val linkSpanStyle: SpanStyle = text.toSpanStyle().run {
-        SpanStyle(
-            linkColor,
-            fontSize,
-            fontWeight,
-            fontStyle,
-            null,
-            fontFamily,
-            textDecoration = TextDecoration.Underline,
-        )
-    }
+    private val linkSpanStyle: SpanStyle = SpanStyle(
+        color = linkColor,
+        textDecoration = TextDecoration.Underline
+    )
 
     /**
-     * The same style fills the default, focused, hovered and pressed slots, so links look the same
-     * in every state.
+     * Each interaction state puts its own tint of linkColor behind the link; a pressed link also
+     * fades its text.
      */
     override val textLink: TextLinkStyles = TextLinkStyles(
-        linkSpanStyle,
-        linkSpanStyle,
-        linkSpanStyle,
-        linkSpanStyle
+        style = linkSpanStyle,
+        focusedStyle = linkSpanStyle.copy(
+            background = fadeColor(linkColor, LINK_FOCUSED_BACKGROUND_ALPHA)
+        ),
+        hoveredStyle = linkSpanStyle.copy(
+            background = fadeColor(linkColor, LINK_HOVERED_BACKGROUND_ALPHA)
+        ),
+        pressedStyle = linkSpanStyle.copy(
+            color = fadeColor(linkColor, LINK_PRESSED_TEXT_ALPHA),
+            background = fadeColor(linkColor, LINK_PRESSED_BACKGROUND_ALPHA)
+        )
     )
 
-    override val table: TextStyle = text
+    /**
+     * Adds equal-width digits to any font features of the base, so numbers line up in columns.
+     */
+    override val table: TextStyle = text.copy(
+        fontFeatureSettings = listOfNotNull(text.fontFeatureSettings, TABULAR_FIGURES_FEATURE)
+            .joinToString(", ")
+    )
 
     /**
      * Compares only the raw number, ignoring the unit, and picks the first band that matches, from
@@ -122,6 +152,16 @@
         fontSize.value >= MEDIUM_FONT_SIZE_THRESHOLD -> fontSize * MEDIUM_TEXT_LINE_HEIGHT_MULTIPLIER
         else -> fontSize * SMALL_TEXT_LINE_HEIGHT_MULTIPLIER
     }
+
+    /**
+     * Scales the alpha that the color already has. An unspecified color is returned as it is.
+     */
+    private fun fadeColor(color: Color, alphaMultiplier: Float): Color =
+        if (color.isSpecified) {
+            color.copy(alpha = color.alpha * alphaMultiplier)
+        } else {
+            color
+        }
 
     companion object {
         // Typography scale multipliers for markdown headings
@@ -140,5 +180,17 @@
         private const val LARGE_TEXT_LINE_HEIGHT_MULTIPLIER = 1.2f
         private const val MEDIUM_TEXT_LINE_HEIGHT_MULTIPLIER = 1.3f
         private const val SMALL_TEXT_LINE_HEIGHT_MULTIPLIER = 1.4f
+
+        // Shared by code blocks and inline code
+        private const val CODE_FONT_SIZE_MULTIPLIER = 0.9f
+
+        // OpenType feature for digits of equal width
+        private const val TABULAR_FIGURES_FEATURE = "tnum"
+
+        // Alpha multipliers applied to the link color per interaction state
+        private const val LINK_HOVERED_BACKGROUND_ALPHA = 0.08f
+        private const val LINK_FOCUSED_BACKGROUND_ALPHA = 0.12f
+        private const val LINK_PRESSED_BACKGROUND_ALPHA = 0.16f
+        private const val LINK_PRESSED_TEXT_ALPHA = 0.7f
     }
 }
